The two toggle actions in the other-blog repository, join and toggleSubscription, do the same thing in two different ways. Each reads the loaded blog for the id itself, then routes its callback through a one-line private wrapper that only calls a constructor, while loadItem builds its callback directly. One call choice also runs past the file's usual line width. Please make both toggles share one shape and one way of reading the current blog, with no change to which request is sent or what the callbacks receive. That makes the "must be loaded first" rule stated once.

Today join and toggleSubscription each begin with getBlogLiveData(blogId).getValue() and keep the result in a local named blog. Each then picks a DELETE or PUT call from a flag on that blog and enqueues it. join uses hasStatus to choose between deleteBlogReading and putBlogReading. toggleSubscription uses getNotifying to choose between deleteBlogNotifications and putBlogNotifications. Neither hands the call's callback to enqueue directly. join goes through createJoinCallback and toggleSubscription through createSubscribeCallback, and each of those private methods is a single return of new ToggleJoinCallback or new ToggleSubscriptionCallback. loadItem, a few lines up, simply writes new FetchBlogCallback(this, blogId, callback) in place.

So the duplication is small but real. The "read the currently loaded blog" step is written twice, and the rule it depends on, that loadItem must have delivered a blog for the id first, is stated only in the class comment. The two wrappers add no behaviour. They are also harder to read, because createJoinCallback takes its arguments in a different order from the constructor it forwards to: callback before the flag in the wrapper, flag before callback in the constructor. The two methods are also formatted differently. join wraps its ternary, while toggleSubscription keeps one line far wider than the rest of the file.

I plan to add one private helper, currentBlog(blogId), that returns getBlogLiveData(blogId).getValue(). Its comment says both toggles decide their request from this value, so a blog for the id must already be loaded. Both methods call it in place of their own lookup. The two wrappers go away and the callbacks are built inline at the enqueue calls, the same way loadItem does it. With them gone, the retrofit2.Callback import has no remaining use in this class, so that import goes as well. Call is still used and stays.

I consider a shared helper that takes both candidate calls and returns one of them, but it would create both Retrofit Call objects before choosing. That is wasteful and less obvious than the ternaries, so each method keeps its own ternary. An interface or lambda that selects the request is more machinery than two methods justify. In join I rename the local from unsubscribe to leave, because the existing comments already call it "the leaving flag" and "to leave". The comment about it being passed as the callback's approve argument stays true, since ToggleJoinCallback still receives it in that third position. In toggleSubscription the flag is read into a boolean named notifying and the ternary wraps the same way join's does.

Behaviour must not move. In join, the blog is read, hasStatus picks the call, and new ToggleJoinCallback(this, blogId, leave, callback) receives exactly the arguments the wrapper used to pass, in the same order. In toggleSubscription, getNotifying picks the call and new ToggleSubscriptionCallback(this, blogId, callback) matches the old wrapper. If no blog is loaded, currentBlog returns null and the next dereference throws a NullPointerException, as it does now. I deliberately add no guard, because that would be a separate decision about an unloaded blog.

Take a loaded blog 42 whose status is REQUESTED. Today hasStatus is true, so deleteBlogReading(token, 42) is enqueued with ToggleJoinCallback(this, 42, true, callback). After the refactor leave is true and the identical call and callback arguments result. Now take blog 42 with getNotifying false. Today putBlogNotifications(token, 42) is enqueued with ToggleSubscriptionCallback(this, 42, callback). After the refactor notifying is false and the same PUT and callback follow. In toggleSubscription the flag is now read into a local before the ternary instead of inside it, which makes no difference even if getNotifying returns a boxed value.

Nothing outside the class needs to change. The removed methods were private, getInstance and the public signatures of loadItem, join and toggleSubscription are untouched, and both view model factories still get the shared instance. FetchBlogCallback and ToggleSubscriptionCallback keep receiving the same constructor arguments. ToggleJoinCallback is probably in the same package with a package-visible constructor, since the wrapper could already call it from here.

A test should pin down the request choice for each flag value. Each of hasStatus and getNotifying should be checked true and false, against a stubbed BlogApi. It should also check that the join callback receives true exactly when the DELETE is sent. Those cases hold before and after, which is the point of a pure refactor.

@@ -11,7 +11,6 @@
 import news.letknow.blogs.feature.blog.otherblog.model.BlogItem;
 import news.letknow.core.feature.blog.common.repository.BaseListRepository;
 import retrofit2.Call;
-import retrofit2.Callback;
 
 public class BlogRepository extends BaseListRepository<BlogItem>
 {
@@ -33,6 +32,15 @@
         return instance;
     }
 
+    /**
+     * Returns the blog most recently loaded for blogId. join and toggleSubscription both decide
+     * which request to send from this value, so loadItem must have delivered a blog for the id.
+     */
+    private BlogItem currentBlog(long blogId)
+    {
+        return getBlogLiveData(blogId).getValue();
+    }
+
     @Override
     public void loadItem(long blogId, final BlogCallback callback)
     {
@@ -41,32 +49,23 @@
 
     public void join(long blogId, BlogCallback callback)
     {
-        BlogItem blog = getBlogLiveData(blogId).getValue();
         // Any status but NONE, such as REQUESTED or APPROVED, sends DELETE to leave. NONE sends
         // PUT to join.
-        boolean unsubscribe = blog.hasStatus();
-        Call<String> call = unsubscribe ? api.deleteBlogReading(getToken(), blogId) : api.putBlogReading(getToken(),
-            blogId);
+        boolean leave = currentBlog(blogId).hasStatus();
+        Call<String> call = leave ? api.deleteBlogReading(getToken(), blogId)
+            : api.putBlogReading(getToken(), blogId);
         // The leaving flag is passed on as the callback's approve argument, where true means the
         // user left.
-        call.enqueue(createJoinCallback(blogId, callback, unsubscribe));
-    }
-
-    private Callback<String> createJoinCallback(long blogId, BlogCallback callback, boolean approve) {
-        return new ToggleJoinCallback(this, blogId, approve, callback);
+        call.enqueue(new ToggleJoinCallback(this, blogId, leave, callback));
     }
 
     public void toggleSubscription(long blogId, BlogCallback callback)
     {
-        BlogItem blog = getBlogLiveData(blogId).getValue();
-
         // The call sent depends on the current notifying flag. True removes notifications, and
         // false adds them.
-        Call<String> call = blog.getNotifying() ? api.deleteBlogNotifications(getToken(), blogId) : api.putBlogNotifications(getToken(), blogId);
-        call.enqueue(createSubscribeCallback(blogId, callback));
-    }
-
-    private Callback<String> createSubscribeCallback(long blogId, BlogCallback callback) {
-        return new ToggleSubscriptionCallback(this, blogId, callback);
+        boolean notifying = currentBlog(blogId).getNotifying();
+        Call<String> call = notifying ? api.deleteBlogNotifications(getToken(), blogId)
+            : api.putBlogNotifications(getToken(), blogId);
+        call.enqueue(new ToggleSubscriptionCallback(this, blogId, callback));
     }
 }
